HalfPageEmptyView can only really show its full block. A screen with just a main tip, or no picture, can pass an empty secondary tip or a zero image id, but the unused part keeps its place and can leave a gap. Let callers leave out the image or secondary tip so it takes no room, and have it return when real content is set again.

Both setters are pure pass-throughs today. setSubTipText hands its argument to the cached TextView, and setTipImage hands the id to setImageResource. Neither touches visibility, so a part with nothing to show still takes part in layout. An empty TextView normally keeps the height of one line. An image view with no drawable keeps any fixed size and margins the layout gives it, and in a half-height panel that is probably a noticeable hole.

I want the existing setters to understand "nothing here" rather than add separate show and hide methods. The argument already says it: an empty or null string means there is no secondary tip, and 0 is Android's usual value for no resource. Separate visibility switches would let the content and the visible state drift apart, for example when a panel hides the secondary tip for one state and forgets to show it for the next. With the decision inside the setter, each call fully determines whether its part is shown. I use GONE and not INVISIBLE, because INVISIBLE would keep the very space this is meant to give back.

Take setSubTipText(""). Under the present lines the view's text becomes empty and its visibility stays as it was, so a blank line remains. Under the new lines the text is still set to empty, and then the view becomes GONE. A following setSubTipText("abc") sets the text and makes the view VISIBLE. Likewise setTipImage(0) today clears the picture but leaves the view in place; afterwards it clears the picture and collapses the view, and the next non-zero id brings it back. I keep the setText and setImageResource calls unconditional, so no stale text or drawable stays behind in a collapsed part.

The live gift panel passes a real drawable and two non-empty strings for each of its states, so it keeps getting all three parts. One difference needs checking elsewhere: code that hides either child view directly and then calls its setter with real content will now see that child reappear. That follows from the setter owning the visibility, and the comments on both methods should state it. A string holding only a space does not count as empty and stays shown; I prefer that to trimming text the caller chose on purpose. The main tip gets no such treatment, since an empty state without any main message makes little sense.

The redirect checks stay first in both methods, so a redirected call still skips everything below, including the new visibility handling. The null checks also keep guarding both the content and the visibility call. A test should pin down that null and "" both collapse the secondary tip, that 0 collapses the image, and that a real value afterwards restores each one with the new content. It should also confirm that collapsing one part leaves the other's visibility alone.

@@ -8,6 +8,7 @@
 package com.tencent.videolite.android.basiccomponent.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
         subTipText = (TextView) rootView.findViewById(R.id.text_sub_tip);
     }
 
+    /**
+     * The secondary tip is optional: a null or empty text collapses its view so that it takes no
+     * room, and any other text makes the view visible again, even if it was hidden from outside.
+     */
     public void setSubTipText(String subTipText) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11289, (short) 7);
         if (redirector != null) {
@@ -63,11 +68,14 @@
         // and otherwise ignores the call.
         if (this.subTipText != null) {
             this.subTipText.setText(subTipText);
+            this.subTipText.setVisibility(TextUtils.isEmpty(subTipText) ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * The resource id goes straight to setImageResource; no day or night choice is made here.
+     * The image is optional: 0 clears it and collapses its view so that it takes no room, and any
+     * other id makes the view visible again, even if it was hidden from outside.
      */
     public void setTipImage(int nightResId) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11289, (short) 5);
@@ -77,6 +85,7 @@
         }
         if (tipImage != null) {
             tipImage.setImageResource(nightResId);
+            tipImage.setVisibility(nightResId == 0 ? View.GONE : View.VISIBLE);
         }
 
     }
